Every successful attendance or school-bus response re-sends the same tab title and makes the whole host pager refresh, even when the tab is only being refreshed again. Each tab should trigger that host refresh once, so repeated refreshes cost less, with titles and record counts unchanged.

Both success callbacks end by calling updateTitle on the host's adapter and then notifyDataSetChanged on the host. The title is a fixed string picked by the status code alone, so nothing in a later response can change it. The host's notifyDataSetChanged probably makes the pager and its tab strip go over every tab, which is more work than a refresh of one list deserves. In the attendance callback the null-body branch also repeats the same title block in full.

I remember the host that has already received this tab's title and skip both calls while it is still the current one. A plain boolean would also cut the repeats, but it would stay set if the fragment were ever initialised under another host, and that host would then miss its title. Comparing hosts covers that without a reset elsewhere. The tabs are already added with these same titles, so dropping the calls altogether is tempting. I keep the first one because the host may rely on being notified once data arrives; whether it needs more than that one notification still has to be checked in the host class.

Take an attendance tab with type "1" that gets three successful responses. Today that means three calls of updateTitle("迟到", 1) and three host refreshes; afterwards it is one of each. The additions to size stay outside the new condition, so the count grows exactly as before. If the first attendance body is null and the second is not, today both retitle the tab; afterwards the null one does and the second only fills the list and adds to size.

The school-bus callback differs, and I keep the difference: a null body there does nothing, so it must not mark the host as done, and the first non-null body still sets the title. A test should pin down one host notification across repeated responses, the null-first order for both kinds of record, and an unchanged size. The class comment also has to say that only the first response reaches the host.

@@ -3,7 +3,7 @@
  * and a caller name from its arguments, requests that status's records, and fills an expandable
  * list with an adapter built from the response. The caller name picks the endpoint:
  * "SchoolBusDetailActivity" selects school-bus records, and anything else selects attendance.
- * After a successful response it adds the record count to size and asks the host
+ * Each successful response adds its record count to size; the first one also asks the host
  * BasicViewPagerActivity to update this tab's title and refresh. Instances should come from
  * getIntance so that the arguments exist when init reads them.
  */
@@ -45,6 +45,10 @@
 	 */
 	String type;
 	String from;
+	/**
+	 * Host that already has this tab's title, so later responses need not refresh its pager.
+	 */
+	private BasicViewPagerActivity titledHost;
 
 	private final AuthApi authApi = Http.http.createApi(AuthApi.class);
 	/**
@@ -163,6 +167,9 @@
 						size += attendInfoDto.getMm().size();
 					if (attendInfoDto.getAm() != null)
 						size = attendInfoDto.getAm().size() +size;
+				}
+				// A null body sets the title too. It depends only on type, so once per host is enough.
+				if (titledHost != basicViewPagerActivity) {
 					// The tab index follows the status code: "0" gives 0, "1" gives 1, and
 					// anything else gives 2.
 					if (type.equals("0")) {
@@ -173,17 +180,7 @@
 						basicViewPagerActivity.adapter.updateTitle("未到", 2);
 					}
 					basicViewPagerActivity.notifyDataSetChanged();
-				} else {
-					// A null body still rewrites and refreshes the tab title, even though there is
-					// no list to show.
-					if (type.equals("0")) {
-						basicViewPagerActivity.adapter.updateTitle("准时", 0);
-					} else if (type.equals("1")) {
-						basicViewPagerActivity.adapter.updateTitle("迟到", 1);
-					} else {
-						basicViewPagerActivity.adapter.updateTitle("未到", 2);
-					}
-					basicViewPagerActivity.notifyDataSetChanged();
+					titledHost = basicViewPagerActivity;
 				}
 			}
 
@@ -214,6 +211,8 @@
 					if (schoolBusDto.getAmOnBus() != null)
 						size = schoolBusDto.getAmOnBus().size() +size;
 
+					if (titledHost == basicViewPagerActivity) return;
+					titledHost = basicViewPagerActivity;
 					// A null body skips every update. Only codes "0" and "1" set a title; any
 					// other code only triggers notifyDataSetChanged.
 					if (type.equals("0")) {
